The main-account login dialog lets the same request go out more than once. Pressing login or register a second time before the first reply arrives sends another request with the same username and password. Each reply then runs the full success or failure path: the account is saved and the token handed on twice, or two toasts and two failure callbacks appear. Registering can even succeed and then report the duplicate as a failure. While a request is pending, the dialog should show that it is busy and ignore further presses. Once any outcome arrives, it should be usable again.

Today `submit(url)` reads the trimmed username and the raw password and rejects empty input. It then builds the parameter map and calls `ClientRequest.with().post(...)` straight away. Nothing records that a request is in flight. The two buttons wired in `initView` call `submit` on every click, and the inputs and the auto-login box stay editable the whole time. The dialog is also not cancelable, so while the network is slow the user sees no change on screen and is likely to press again.

Take a user who types "alice" and "pw" and taps login twice in quick succession. Under the present lines, two posts go to `HostConstants.userLogin`, both carrying username "alice" and password "pw". If both come back with code 1 and a token, `onSuccess` runs twice. `AccountManager.with().saveAccount(account)` runs twice, the auto-login preference is written twice, and `onStartGetSecondaryAccountListCallback` receives a token twice. The provider that set that callback probably starts its next step twice. If both requests fail, the user gets two identical toasts and `onAuthFailureCallback` fires twice.

Register is worse. Two taps on the register button with a fresh name probably let the first request create the account and make the second one fail on the server because the name is taken. The user then sees a success, and straight after it an error toast for an account that in fact exists. The failure consumer is told that authentication failed even though a token has already been handed over.

What I want is a simple busy state owned by the dialog. A `requesting` flag is set when a request is actually sent. `submit` checks it first and returns quietly if a request is pending. The flag is cleared when the request reaches any end: success, error or cancellation. While the flag is set, the login and register buttons, both text fields and the auto-login box are disabled, so the user can see that something is happening. To do that I need the two buttons as fields, so `initView` keeps the views it gets from `findViewById(view, "auth_login")` and `findViewById(view, "auth_register")` instead of using them once. The listeners themselves stay the same.

I keep both the flag and the disabled views instead of relying on `setEnabled(false)` alone. Disabling a view is mainly a visual signal. A click that is already queued on the main thread, or some other path that calls `submit` later, should still be stopped. The flag is the single source of truth, and the enabled state simply mirrors it. One small private method sets both together, so they cannot drift apart between the four places that change them.

Another option the code suggests is to cancel the earlier request and send the new one. I don't know what handle `ClientRequest` returns, and a cancellation would run through `onCancelled`. That calls `onFailure("登录失败")`, so every second tap would produce a failure toast, which is worse than what we have now. A second option is to hide or dismiss the dialog while waiting. The class comment says UserApiProvider closes this dialog, so dismissing it here would break that ownership. Ignoring presses while locked is the least intrusive choice.

Where the lock is taken matters. It must be set only after the empty-input check passes, just before the post. If it were taken at the top of `submit`, an empty username would show "请输入账号和密码", return early, and leave the dialog disabled for good. With the lock placed just before `ClientRequest.with().post`, the example of a blank username or a username of only spaces behaves exactly as it does now: a toast, a failure callback, no request and no lock.

Release matters just as much. In `onSuccess` I clear the flag as the very first statement, before reading `result.getData()`. Every branch after it then sees an unlocked dialog: the code check that calls `onFailure` and returns, and the save-and-hand-on path. If something in the save path threw, the dialog would still not be stuck disabled. In `onError` and `onCancelled` I clear it before `onFailure`, so the toast and the failure consumer see a dialog the user can already retry in.

I considered keeping the dialog locked after a successful login, since the provider probably dismisses it soon after. But this dialog cannot know whether the provider's next step succeeds. If that step fails and the dialog stays open, a permanently disabled form would leave the user stuck. Unlocking on every outcome keeps the dialog's behaviour self-contained. Closing it stays the provider's decision.

Locking the text fields and the checkbox too serves consistency, not just looks. The values sent are captured before the post, so edits during the wait would not change the request. But `onSuccess` reads `autoLoginBox.isChecked()` when it stores the preference under the account id. With the box disabled during the request, the stored value is exactly what the user saw when they pressed the button. The box is re-enabled just before that read, in the same main-thread call, so no click can get in between.

There are a couple of edge cases. If the response arrives after the dialog's view has been torn down, the fields still reference the old views, and calling `setEnabled` on a detached view is harmless. If `ClientRequest.post` itself threw synchronously before any callback was registered, the flag would stay set. That is probably not something the client does, since errors appear to arrive through `onError`, but it still has to be checked. If `onCancelled` and `onError` both fire for one request, clearing the flag twice does no harm. I am not changing any message text, the order of toast then consumer in `onFailure`, the request parameters, or what is saved.

Callers are unaffected. UserApiProvider creates the dialog and calls `setOnStartGetSecondaryAccountListCallback` and `setOnAuthFailureCallback`, and both setters keep their signatures. Each callback is now called at most once per accepted press, which is what a caller would reasonably assume. The only difference a caller can notice is that double taps no longer produce duplicate calls. The existing flow test, which checks that the dialog is gone at the end, should not care.

A test should pin down that two clicks on login before any reply lead to exactly one post, and that after `onError` or `onCancelled` the buttons are enabled and a further click posts again. It should also check that code 1 with a token leaves the dialog enabled and hands the token over once, and that an empty-input press never disables anything. A register double tap should produce one register request, not one success followed by a failure.

In short, the new flag lives beside the view fields. `initView` keeps both buttons, and `submit` gets a guard at the top and the lock just before the post. Each of the three terminal callbacks releases the lock, and one private helper applies the state to the buttons, the inputs and the checkbox. The comments next to the lock and its release explain why they sit where they do.

@@ -40,6 +40,13 @@
     private OnConsumer<String> onAuthFailureCallback;
     private EditText usernameEdit, passwordEdit;
     private CheckBox autoLoginBox;
+    private View loginButton, registerButton;
+    /**
+     * True from the moment a login or register request is sent until it succeeds, fails or is
+     * cancelled. While it is set the buttons and inputs are disabled and further presses are
+     * ignored, so this dialog never has two requests in flight.
+     */
+    private boolean requesting;
 
     @Override
     protected String getLayoutResName() {
@@ -55,13 +62,16 @@
         // Auto-login is checked by default. Whatever state it has on success is stored under the
         // account id.
         autoLoginBox.setChecked(true);
-        findViewById(view, "auth_login").setOnClickListener(new View.OnClickListener() {
+        // Both buttons are kept so they can be disabled while a request is pending.
+        loginButton = findViewById(view, "auth_login");
+        registerButton = findViewById(view, "auth_register");
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit(HostConstants.userLogin);
             }
         });
-        findViewById(view, "auth_register").setOnClickListener(new View.OnClickListener() {
+        registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit(HostConstants.userRegister);
@@ -70,6 +80,11 @@
     }
 
     private void submit(String url) {
+        // A request from this dialog is still pending: ignore the press instead of sending a
+        // second one, which would save the account or report a failure twice.
+        if (requesting) {
+            return;
+        }
         // Only the username is trimmed. The password is sent exactly as typed, so spaces in it
         // count.
         String username = TextHelper.getEditText(usernameEdit).trim();
@@ -83,6 +98,9 @@
         Map<String, String> params = new HashMap<>();
         params.put("username", username);
         params.put("password", password);
+        // Lock only once the input has passed the check above, so an empty-input toast never
+        // leaves the dialog disabled. Every callback below releases the lock again.
+        setRequesting(true);
         ClientRequest.with().post(url, params, new Callback.PrepareCallback<String, ResultBody<Account>>() {
             @Override
             public ResultBody<Account> prepare(String raw) throws Throwable {
@@ -91,6 +109,9 @@
 
             @Override
             public void onSuccess(ResultBody<Account> result) {
+                // Unlock first, so both the failure branch and the save path leave the dialog
+                // usable. Closing it after a success is still up to UserApiProvider.
+                setRequesting(false);
                 Account account = result.getData();
                 // Success needs code 1 plus an account with a non-empty token. For example, code 1
                 // with a null token still fails, showing the server message or the default text
@@ -113,11 +134,13 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Only an HttpException message reaches the user; any other error shows the
                 // generic text.
+                setRequesting(false);
                 onFailure(ex instanceof HttpException ? ex.getMessage() : "登录失败");
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                setRequesting(false);
                 onFailure("登录失败");
             }
         });
@@ -134,6 +157,21 @@
         }
     }
 
+    /**
+     * Locks or unlocks the dialog around a request. The inputs and the auto-login box are locked
+     * too, so the auto-login choice stored on success is the one shown when the button was
+     * pressed.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        boolean enabled = !requesting;
+        loginButton.setEnabled(enabled);
+        registerButton.setEnabled(enabled);
+        usernameEdit.setEnabled(enabled);
+        passwordEdit.setEnabled(enabled);
+        autoLoginBox.setEnabled(enabled);
+    }
+
     public void setOnStartGetSecondaryAccountListCallback(OnConsumer<String> callback) {
         this.onStartGetSecondaryAccountListCallback = callback;
     }
